Binding the upload search screen stops at the first required view it cannot find, so a layout with several missing ids has to be repaired one crash at a time. A failed bind should name every missing view at once, in lookup order and separated by commas, still as a NullPointerException with the same opening words. With a single missing view the message should read as it does today. The nested result panel should only be bound once the screen's own views are all present. A view of the wrong type may still fail immediately, even if others are missing.

The bind method looks up eleven ids one after another, and each lookup is followed by a null check that breaks out of a labelled block. The variable id holds whichever id was being searched at that moment, and the code after the block turns it into a resource name for the exception. That is compact bookkeeping, but it can only ever carry one id, so the report is limited to the first absence.

That limit matters because missing views rarely come alone. A layout variant, a copied file or a renamed group of widgets tends to lose several ids together. These checks happen at run time, so each round of finding the next missing id costs a rebuild and another visit to the screen. The method already knows the full set of ids it needs; it simply gives up before asking about the rest.

Take a root where tv_title and tv_upload_point are both absent and everything else is fine. Today the title lookup breaks with id equal to R.id.tv_title, and the message is "Missing required view with ID: " followed by the full resource name of tv_title. Nothing mentions tv_upload_point. Once the title is restored, the next run fails again with the other name. With the new behaviour the first failure ends with both full names, tv_title first, with a comma and a space between them.

Now take a root where only tv_upload_point is absent. Today the message is the same prefix followed by that one resource name. Under the new lines the list holds one entry, and joining one entry adds no separator, so the text is identical. I want that property because anyone who recognises the existing message should keep recognising it, and the exception type stays NullPointerException too.

The approach I choose is to let every lookup run and collect the names of those that come back null, then decide once after the last lookup. A small private generic helper, findRequired, does the search, records the resource name on a miss and returns whatever it found. Each lookup becomes a single statement, and the labelled block together with the shared id variable has no purpose any more.

The code suggests an alternative: keep the early break and, on the failure path, scan a separate array of all the ids to build the list. That would leave the successful path untouched, but the ids would then exist in two places, and a later view could be bound without being put in the array. The failure report would then be quietly incomplete. With the helper, the lookup itself is the declaration that the view is required, so the two cannot drift apart.

I also consider keeping the breaks' null checks and only replacing their bodies with something that records the id. It works, but it repeats the same three lines eleven times for no gain. Since every one of those checks does the same thing, one helper is the better home for it, and the binding method reads as a plain list of which id feeds which variable.

The types deserve care. The helper is generic over View, so inside it the value is only treated as a View, and the conversion to ImageFilterView or RecyclerView happens at the assignment in bind, as it does with findViewById now. The comment about ClassCastException for img_add, img_search and img_upload therefore remains true, and I keep it with the lookup it describes.

There is one visible consequence when two different faults occur together. If et_search is missing and img_back holds something that is not an ImageView, today the method reports et_search before it ever looks at img_back. With all lookups running, the assignment of backButton throws ClassCastException first and the collected name is not reported. I accept that: a wrong type is a fault in its own right that has to be fixed anyway, and folding type errors into the same message would mean passing a class for every lookup and changing which exception a wrong type produces.

The nested binding needs to move. Today OperateResultBinding.bind runs as soon as view_process_layout is found, before view_search_bg is searched, and the existing comment admits that the result is wasted when the latter is missing. If the lookups simply continued past a null, the nested bind would also receive null when its own view is absent. So it has to run after the check, when processLayout is known to be there.

Moving it also settles which failure wins. The nested bind probably throws an exception of its own when its inner views are incomplete; that still has to be checked in that class. If so, a root lacking view_search_bg with a broken result panel fails on the panel today, and will instead name view_search_bg first. The outer screen is then reported completely before the included layout is examined, which seems the sensible order. I do not try to merge the two reports, because that would depend on how the other class words its failure.

For a complete layout nothing changes for callers. The constructor receives the same arguments in the same positions, and the cast of the root to ConstraintLayout still happens at that call. The Samba device screen calls bind with its view and then uses fields such as searchInput, contentList and processLayout directly, so the signature and the fields must stay as they are, and they do. The cost on success is one empty list.

The comments need the same attention as the code. The opening description says the exception names the first absent id and that the nested binding is built as soon as its view is found; both statements become false, so they are reworded. The remark about id tracking the current lookup and the worked example about the break go away with the mechanism they explain. For joining I use TextUtils.join, which is in the platform and does not depend on the newer String.join being available on the oldest supported device.

A test should pin down four things. A root with one absent id gives the prefix plus exactly that name. A root with two absent ids gives both names in lookup order with ", " between them. An absent view_process_layout produces the missing view message and no failure from the nested binding. A complete root yields a binding whose fields are the views at the expected ids, with clearButton coming from img_search and uploadButton from img_upload, since those share a type with img_add and a mix-up would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Resolves the views of an upload search screen from a root view, including an included result
- * layout that gets its own binding. bind() looks up eleven ids in a fixed order and builds an
- * OperateResultBinding from view_process_layout as soon as that view is found. It throws a
- * NullPointerException naming the first id that is absent. When all are present, the views go
+ * layout that gets its own binding. bind() looks up eleven ids in a fixed order and throws one
+ * NullPointerException naming every id that is absent. When all are present, it builds an
+ * OperateResultBinding from view_process_layout, and the views and that binding go
  * positionally to the constructor, which keeps nine of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import com.brivatia.appcommon.widget.EditTextView;
 import com.brivatia.resource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadSearchBinding {
   @NonNull
@@ -71,96 +75,56 @@
 
   @NonNull
   public static UploadSearchBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the failure path reports the first missing view, and views
-    // after it are never searched.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditTextView searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every id is searched before anything is reported, so one failure lists all missing views.
+    List<String> missingNames = new ArrayList<>();
+    EditTextView searchInput = findRequired(rootView, R.id.et_search, missingNames);
 
-      // This is img_add, read into addIcon. The uploadButton field is bound to img_upload further
-      // down.
-      id = R.id.img_add;
-      ImageFilterView addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // This is img_add, read into addIcon. uploadButton is bound to img_upload further down.
+    ImageFilterView addIcon = findRequired(rootView, R.id.img_add, missingNames);
 
-      id = R.id.img_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.img_back, missingNames);
 
-      // img_add, img_search and img_upload are all read as ImageFilterView, so the layout must
-      // hold that type at each of these ids or the assignment throws ClassCastException.
-      id = R.id.img_search;
-      ImageFilterView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // img_add, img_search and img_upload are all read as ImageFilterView, so the layout must hold
+    // that type at each of these ids or the assignment throws ClassCastException.
+    ImageFilterView searchButton = findRequired(rootView, R.id.img_search, missingNames);
 
-      id = R.id.img_upload;
-      ImageFilterView uploadButton = rootView.findViewById(id);
-      if (uploadButton == null) {
-        break missingId;
-      }
+    ImageFilterView uploadButton = findRequired(rootView, R.id.img_upload, missingNames);
 
-      id = R.id.rv_content;
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
+    RecyclerView contentList = findRequired(rootView, R.id.rv_content, missingNames);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingNames);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingNames);
 
-      id = R.id.tv_upload_point;
-      TextView uploadPointText = rootView.findViewById(id);
-      if (uploadPointText == null) {
-        break missingId;
-      }
+    TextView uploadPointText = findRequired(rootView, R.id.tv_upload_point, missingNames);
 
-      id = R.id.view_process_layout;
-      View processLayout = rootView.findViewById(id);
-      if (processLayout == null) {
-        break missingId;
-      }
-      // This nested bind runs before view_search_bg is looked up, so its result is already built
-      // even on the path where view_search_bg then turns out to be missing and the exception is
-      // thrown.
-      OperateResultBinding binding_processLayout = OperateResultBinding.bind(processLayout);
+    View processLayout = findRequired(rootView, R.id.view_process_layout, missingNames);
 
-      id = R.id.view_search_bg;
-      View searchBgView = rootView.findViewById(id);
-      if (searchBgView == null) {
-        break missingId;
-      }
+    View searchBgView = findRequired(rootView, R.id.view_search_bg, missingNames);
 
-      // Arguments follow the lookup order, and the nested binding is passed instead of the raw
-      // view_process_layout view; if the root is not a ConstraintLayout, the cast throws
-      // ClassCastException.
-      return new UploadSearchBinding((ConstraintLayout) rootView, searchInput, addIcon, backButton,
-          searchButton, uploadButton, contentList, cancelText, titleText, uploadPointText,
-          binding_processLayout, searchBgView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: with every view present except tv_upload_point, the break leaves id at
-    // tv_upload_point, view_process_layout is never reached, and the message ends with
-    // tv_upload_point's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind waits until the outer views are known to be complete.
+    OperateResultBinding binding_processLayout = OperateResultBinding.bind(processLayout);
+
+    // Arguments follow the lookup order, with the nested binding in place of the raw view; if the
+    // root is not a ConstraintLayout, the cast throws ClassCastException.
+    return new UploadSearchBinding((ConstraintLayout) rootView, searchInput, addIcon, backButton,
+        searchButton, uploadButton, contentList, cancelText, titleText, uploadPointText,
+        binding_processLayout, searchBgView);
+  }
+
+  /** Returns the view, or null after adding the id's full resource name to missingNames. */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
